When a report template uses a placeholder whose name is not in the value table, the report gets the word "null" in its place. A reader cannot tell whether that is a real value, and the code that fills the report has no way to find out which names were missing. Callers should be able to choose what text appears for an unknown placeholder, or keep the placeholder exactly as written. They should also be able to ask afterwards which names were missing. Templates that rely on today's output must keep getting "null" unless the caller opts in.

The tokenizer copies a template token by token into a StringBuffer. A word token that starts with "[" and ends with "]" is treated as a placeholder. The key is the text between the first "[" and the first "]", and the token is replaced by whatever the Hashtable holds under that key. When the key is absent, `values.get` returns null. The cast to String passes null through, and `report.append(null)` writes the four characters "null". The existing comment in `fillReport` describes exactly this, so it is known behaviour, not an accident. It is still a poor default for a report shown to a person. A missing value turns into a word that looks like data, and nothing is left to tell the caller that the template and the table disagree.

Take the input "Dear [name], your [code] is ready." with a table holding only name=Ann. The comma, spaces and full stop are ordinary characters and are copied as themselves, so the result today is "Dear Ann, your null is ready." The calling code gets only the finished string back and cannot tell "code" was missing without scanning the text for "null". That scan would also match a genuine value of null.

What I want is control over that one case, and nothing else. The report should be able to show a chosen text such as "?" or an empty string. Alternatively it should keep the placeholder visibly as "[code]", which is the most honest choice while a template is being written. Separately, the caller should be able to read back the list of names that had no value, so it can log them or refuse to show the report.

I keep this as state on the object with setters, not as new constructor parameters. The one known caller builds the tokenizer with the stream and the table, then calls `fillReport` and `getReport`. That code must compile and produce the same string as now. A field defaulting to the text "null" does exactly that. Appending the String "null" puts the same characters into a StringBuffer as appending a null reference, so the unconfigured path is unchanged character for character. Setters also avoid a growing list of constructors, and they follow the file's plain style of small public methods next to `getReport`.

There are two settings. `setMissingValue` takes the replacement text. Passing null resets it to "null", so the field never holds a null and the behaviour stays well defined. `setKeepMissingPlaceholders` takes a boolean. When it is true, the whole word token is written back as it came in, brackets included, and the missing text is ignored. I considered a single setting where null means "keep as written". That overloads null with a meaning that contradicts today's behaviour for null, so two explicit settings read better. Each gets a getter so a caller can inspect the configuration.

For the list of missing names I use a Vector. The class already imports it and returns one from `getVersionVector`, so that matches the code around it. A name is recorded only once, however many times it occurs in the template, and names stay in the order they first appear. `getMissingNames` returns a clone, so a caller that changes the result cannot corrupt the tokenizer's record. The list is filled only by `fillReport`. Before that call it is empty, which is the natural answer.

Inside the placeholder branch, the key now goes into its own local variable instead of overwriting `nextTokenValue`. That way the original token is still available when the caller wants placeholders kept. The lookup result goes into a local `value`. Only when it is null do I record the key and choose between the token and `missingValue`. The existing `case StreamTokenizer.TT_WORD:{ ... }` already has braces, so the new locals are scoped to that case and cannot clash with the TT_NUMBER branch. The comment above the lookup says a missing key is appended as the text null. That becomes only partly true, so I rewrite it to describe the new choice.

A few edge cases need thought. An empty placeholder "[]" gives the key "", which a Hashtable practically never holds. It is therefore treated as missing, recorded as an empty name, and either replaced or kept as "[]". A token like "[a]b]" starts and ends with a bracket, its key is "a", and when "a" is missing the kept form is the whole "[a]b]", which is exactly what was written. A Hashtable cannot store null values, so a null from `get` really does mean the key is absent. There is no need for a separate `containsKey` call. A non-String value would still fail at the cast as it does now; that is outside this task.

Settings must be chosen before `fillReport` runs, because it consumes the stream. I note that in the comment on the setters rather than enforcing it. Enforcing it would need extra state that the file has no other use for, and it would change nothing for a caller who uses the class as intended.

The header comment at the top of the file describes what the class does. It should now say that missing placeholders are written as "null" by default, that this can be changed or the placeholder kept, and that the missing names can be read back. Otherwise the first paragraph a maintainer reads would describe only part of the behaviour.

Under the new lines, the same input "Dear [name], your [code] is ready." with no settings still gives "Dear Ann, your null is ready.", and `getMissingNames` returns a Vector holding "code". After `setMissingValue("?")` the report is "Dear Ann, your ? is ready.". After `setKeepMissingPlaceholders(true)` it is "Dear Ann, your [code] is ready." regardless of the missing text. A template "[x] and [x]" with an empty table records "x" once and yields "null and null" by default.

A test should pin down all of this. The default output must equal today's output for a template with both known and unknown placeholders. The custom text must replace every unknown placeholder and leave known ones alone. Keeping placeholders must reproduce the token exactly, including the odd "[a]b]" form. Passing null to `setMissingValue` must bring back "null". The missing-names list must be free of duplicates, in order of first appearance, empty when all names are known, and unaffected when the returned copy is changed.

@@ -3,7 +3,10 @@
  * value stored under name in the given table. The constructor sets up a StreamTokenizer so that
  * markup and punctuation come back as single characters and placeholders as whole words.
  * fillReport then reads to the end and appends each token to the report buffer, which getReport
- * returns as text.
+ * returns as text. A placeholder whose name is not in the table is written as the text null,
+ * unless the caller chooses another text with setMissingValue or asks for such placeholders to
+ * be copied as written with setKeepMissingPlaceholders. The names that had no value can be read
+ * back with getMissingNames once fillReport has run.
  */
 package de.evvovel.tools.common;
 
@@ -18,6 +21,14 @@
     private StreamTokenizer tokenizer;
     private Hashtable values;
     private StringBuffer report = new StringBuffer();
+    // Text written in place of a placeholder whose name is not in the table; "null" gives the
+    // same report text as appending the missing value itself.
+    private String missingValue = "null";
+    // When true, a placeholder whose name is not in the table is copied as written, brackets
+    // included, and missingValue is not used.
+    private boolean keepMissingPlaceholders = false;
+    // Names of placeholders that had no value, each once, in order of first appearance.
+    private Vector missingNames = new Vector();
 
 /*
   de.evvovel.tools.common.ReportTokenizer.java
@@ -63,6 +74,26 @@
         tokenizer.ordinaryChar('-');
     }
 
+    // Sets the text written for a placeholder whose name is not in the table. Passing null
+    // restores the text null. Call before fillReport.
+    public void setMissingValue(String missingValue) {
+        this.missingValue = (missingValue == null) ? "null" : missingValue;
+    }
+
+    public String getMissingValue() {
+        return missingValue;
+    }
+
+    // When keep is true, placeholders whose names are not in the table are copied as written
+    // instead of being replaced by the missing value. Call before fillReport.
+    public void setKeepMissingPlaceholders(boolean keep) {
+        keepMissingPlaceholders = keep;
+    }
+
+    public boolean isKeepMissingPlaceholders() {
+        return keepMissingPlaceholders;
+    }
+
     public void fillReport() {
         try {
             while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
@@ -71,11 +102,18 @@
                     case StreamTokenizer.TT_WORD:{
                         nextTokenValue = tokenizer.sval;
                         if (nextTokenValue.startsWith("[") && nextTokenValue.endsWith("]")) {
-                            // The key is the text between the first [ and the first ]; a key
-                            // missing from the table yields null, which the buffer appends as the
-                            // text null.
-                            nextTokenValue = nextTokenValue.substring(nextTokenValue.indexOf("[") + 1, nextTokenValue.indexOf("]"));
-                            nextTokenValue = (String) values.get(nextTokenValue);
+                            // The key is the text between the first [ and the first ]. A key
+                            // missing from the table is recorded and replaced by the missing
+                            // value, or the token is copied as written when placeholders are kept.
+                            String key = nextTokenValue.substring(nextTokenValue.indexOf("[") + 1, nextTokenValue.indexOf("]"));
+                            String value = (String) values.get(key);
+                            if (value == null) {
+                                if (!missingNames.contains(key)) {
+                                    missingNames.addElement(key);
+                                }
+                                value = keepMissingPlaceholders ? nextTokenValue : missingValue;
+                            }
+                            nextTokenValue = value;
                         }
                         break;
                     }
@@ -104,4 +142,10 @@
     public String getReport() {
         return report.toString();
     }
+
+    // Returns a copy of the names of placeholders that had no value in the table, each once, in
+    // order of first appearance; empty before fillReport or when every name was found.
+    public Vector getMissingNames() {
+        return (Vector) missingNames.clone();
+    }
 }
